The extra carried by this custom message does not always come back as it was sent. If a payload holds an explicit JSON null under "mExtra", decoding yields the literal text "null" rather than no extra. An empty extra survives a trip through a Parcel but turns into null after encoding and decoding. If the bytes cannot be read as UTF-8, the constructor passes a null string to the JSON parser, and the failure escapes its catch. Decoding should return exactly what was encoded and never throw. Payloads already stored must still read as they do today.

The message carries one value, mExtra, and moves it over two paths. One is the JSON path, through encode and the byte[] constructor, which the IM SDK uses for sending and storage. The other is the Parcel path, through writeToParcel and the Parcel constructor. Callers put a serialised MessageBean into the extra and feed getExtra() straight back into MessageBean.fromJson. Whatever the constructors produce therefore decides what those callers try to parse.

On the JSON path, the byte[] constructor guards the read with jsonObj.has("mExtra") and then calls optString. The comment explains that has is there so a missing key stays null. That is right for a missing key, but has is also true when the key exists with the value JSON null. On Android, optString turns JSONObject.NULL into its string form, so a payload of {"mExtra":null} decodes to an extra of "null". That is a four-character string, not an absent value. The caller then gets "null" passed to MessageBean.fromJson, which is probably not what any sender meant.

The second problem is between the two paths. encode only writes the key when TextUtils.isEmpty(getExtra()) is false, so null and "" both encode as "{}" and both decode back to null. The comment says so openly. The Parcel path writes the string with ParcelUtils, which as far as I can tell carries it through unchanged, so "" stays "" there. The same message therefore comes out differently depending on which path moved it. The difference has no reason behind it.

The third problem is in the constructor's error handling. When new String(data, "UTF-8") throws UnsupportedEncodingException, the catch only logs it, and jsonStr is still null. Execution goes on to new JSONObject(jsonStr). The JSON parser is not meant to take a null string and is likely to fail with something other than JSONException, and the catch around it only catches JSONException. The constructor's comment promises that errors are logged, not thrown, and this path breaks that promise. UTF-8 is always available in practice, so this is the least likely of the three, but the fix is simple: when there is no text to parse, there is nothing more to do.

For the explicit null, the fitting tool is already in JSONObject: isNull is true when the key is missing and also when its value is JSONObject.NULL. Swapping has for a negated isNull keeps the existing behaviour for a missing key, which stays null. It also keeps it for every real value, which optString still reads. Only the explicit null now gives null. I considered reading with opt and checking the type, but that would change what happens today when another sender puts a nested object or a number under the key. optString currently turns those into their JSON text, and callers may depend on that, so I keep optString.

For the empty string, the choice is whether to make the Parcel path drop "" or make the JSON path keep it. Making the Parcel path lose information to match a lossy encoder is the wrong direction, and it would silently turn "" into null for in-process handoffs that work today. So encode should write the key whenever the extra is not null, and the test becomes getExtra() != null. With that change TextUtils is no longer used, so its import can go.

Stored data and the wire format need care here. Nothing already stored changes meaning: "{}" still decodes to null, and any payload with a string under "mExtra" decodes exactly as before. The only new output is {"mExtra":""} for an empty extra. An older client running the present decoder reads it through has and optString, gets "", and handles it without error. The one other thing readers might notice is that a stored {"mExtra":null} now reads as null instead of "null". I believe nobody relies on that, since this encoder never writes such a payload.

For the UTF-8 failure, I return from the constructor right after logging, which leaves mExtra null, the same result the comment already describes for unparseable input. I also drop the "= null" initialiser on jsonStr, since the return now ensures it is assigned on the only path that reaches the parser. Keeping the initialiser would suggest that a null can still get through.

Two worked examples show the difference. Take the bytes of {"mExtra":null}. Today has is true, optString returns "null", and getExtra() is "null". After the change isNull is true, setExtra is never called, and getExtra() is null. Now take obtain(""). Today encode produces "{}", decoding gives null, and the same object through the Parcel gives "". After the change encode produces {"mExtra":""}, decoding gives "", and both paths agree. An ordinary extra such as a MessageBean's JSON text goes through both versions unchanged.

Some edge cases stay as they are. A non-object payload, such as a bare JSON string or broken text, still raises JSONException inside the second try and still leaves mExtra null. A value that is a nested object or an array is still read as its JSON text by optString. The Parcel constructor and writeToParcel do not change at all, so their single read and write stay in step.

The comments need updating so they do not become false. The top-of-file description of encode's optional key should say the key is written for any non-null extra and that both paths keep null and "" apart. The byte[] constructor's javadoc should list explicit JSON null and unreadable bytes among the reasons mExtra stays null, and note that "" comes back as "". The inline comment about has should explain isNull instead. The comment in encode, which now states the opposite of the new behaviour for "", has to be rewritten.

A test should pin down the following, all at the level of encode, the byte[] constructor and getExtra. Decoding {"mExtra":null} gives null, not "null". Decoding "{}" gives null. A non-null extra, including "", survives encode followed by the byte[] constructor unchanged. A payload with a non-string value still decodes to that value's JSON text. Running the Parcel round trip on "" and null alongside gives the same results as the JSON round trip. The UTF-8 failure branch cannot be forced in an ordinary test, so it rests on review.

Callers are not affected in any way they could rely on. obtain and setExtra keep their signatures, and senders that pass messageBean.toJsonString() get exactly the bytes they got before, as long as that text is not empty. Readers calling MessageBean.fromJson on getExtra() now get null where they used to get "null" for a null-valued key, which is the value the sender actually meant.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud message type, tagged "RC:SytenixText", whose only payload is one
- * extra string. For sending and storing, encode turns it into UTF-8 JSON with an optional "mExtra"
- * key, and the byte[] constructor reads that back. For passing between Android components, it is
+ * extra string. For sending and storing, encode turns it into UTF-8 JSON with an "mExtra" key that
+ * is present whenever the extra is not null, and the byte[] constructor reads that back, so both
+ * paths keep null and "" apart. For passing between Android components, it is
  * written to a Parcel as that single string and rebuilt through CREATOR and the Parcel
  * constructor.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -34,23 +34,28 @@
     }
 
     /**
-     * Decoding leaves mExtra null when the payload has no "mExtra" key or the JSON can't be
-     * parsed; errors are logged, not thrown.
+     * Decoding leaves mExtra null when the payload has no "mExtra" key, holds an explicit JSON
+     * null there, can't be read as UTF-8 or can't be parsed; errors are logged, not thrown. An
+     * empty string under the key comes back as the empty string.
      */
     public SytenixTextMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e("SytenixRecallMessage", "UnsupportedEncodingException", e);
+            // Without text there is nothing to parse; leave mExtra null rather than handing a
+            // null string to the JSON parser.
+            return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check keeps a missing key as null instead of the empty string optString
-            // would return.
-            if (jsonObj.has("mExtra")) {
+            // isNull is true both for a missing key and for an explicit JSON null. A plain has
+            // check would let the latter through, and optString turns JSONObject.NULL into the
+            // four-character string "null".
+            if (!jsonObj.isNull("mExtra")) {
                 setExtra(jsonObj.optString("mExtra"));
             }
         } catch (JSONException e) {
@@ -76,9 +81,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Null and empty extras are left out, so both encode as "{}" and decode back to null;
-            // an extra of "" comes back as null.
-            if (!TextUtils.isEmpty(getExtra())) {
+            // Only a null extra is left out, so it encodes as "{}" and decodes back to null. An
+            // empty extra is written as "mExtra":"" and decodes back to "", matching the Parcel
+            // path, which carries the string through as is.
+            if (getExtra() != null) {
                 jsonObj.put("mExtra", getExtra());
             }
         } catch (JSONException e) {
